The adapter's three unsupported operations (preload, reload and release) each hand-write the same failure report. Each repeats the literal code -109, the literal platform 6 and the message text. getPlatform writes the 6 a fourth time. Nothing ties these together, so a change to the platform id in one place can quietly disagree with the others. loadAd also carries two identical branches for adType 14 and for everything else, which hides that only one adType is special. The failure reporting and the interstitial dispatch should each have one source of truth, with no change callers can observe.

Today the adapter has two kinds of method. Most of them build one provider, attach it to the context and callback, and stamp an end time. The other three, preload, reload and release, call onAdFailed straight away on the callback they receive. Each of those three builds a new LoadAdError around the config item and passes -109, a message that starts with "BD不支持" followed by the format name, and 6. getPlatform returns 6 as well. The header comment states that the failure platform is "the same value getPlatform returns". That promise holds only because four separate literals happen to agree.

That is the weakness I want to remove. The platform id has a reason to be a single value, because the comment in getPlatform says it matches platform 6 branches elsewhere that cast to this network's ad classes. If someone renumbers the platform, they have to find every 6 in this class. A missed 6 in a failure path would send failures tagged with the wrong platform while getPlatform reports the right one. The code -109 means the same thing in all three places, "this network has no provider for that format", so it belongs in one named place too.

I will give the class private static final constants for the platform id, the unsupported-format code and the message prefix. getPlatform will return the platform constant. A single private static helper will take the callback, the config item and the format name, and call onAdFailed with a new LoadAdError, the code, the prefix joined to the format name, and the platform. Each unsupported method then shrinks to one call that names its format: "ContentAllianceAd" for preload, "Banner" for reload and "Draw信息流" for release.

I considered leaving the message literals whole and only lifting the numbers into constants. But the prefix is the part that says which network refused, and it is identical in all three. Keeping it once and passing only the format name makes the three call sites say what differs between them and nothing else. The joined strings have exactly the same content as today. "BD不支持" + "Banner" is "BD不支持Banner", so any listener that logs or compares the message sees no difference. The constants stay private because no caller needs them. What callers see is the onAdFailed arguments and getPlatform's return value, and both keep their values.

The second part is loadAd. It declares an AdTask local. For adType 13 it assigns the interstitial video provider and attaches through a cast. Otherwise it tests adType 14 and, in both the 14 branch and the final else, builds and attaches the express interstitial provider in exactly the same way. The javadoc already admits this: every other adType, 14 included, goes to the express provider. The nested if therefore adds nothing except the impression that 14 is treated specially. The casts back from AdTask to the concrete type exist only because the code assigns the local before calling attach.

I will flatten this into one if with an else. The 13 test will read against a named constant for the interstitial video adType, and the else carries a short comment saying that 14 and all other types fall back to the express provider. In each branch I will hold the new provider in a local of its concrete type, call attach on it directly, and then assign it to the AdTask local. The order of work stays construct, attach, then setEndTime on whichever provider was chosen, so the timing stamp still follows attach as it does now. The comment above the branch about every branch assigning the local is still true, and I will reword it slightly to fit the two-way shape.

I rejected a switch on adType. With only one special value it would be longer than an if/else and would need a default that repeats the express case. I also rejected changing the fallback so that unknown adTypes fail. The javadoc and any server configuration that relies on today's routing expect the express provider for them, and this task is about structure, not behaviour.

Here are concrete cases. A preload with some config item calls onAdFailed(new LoadAdError(item), -109, "BD不支持ContentAllianceAd", 6) under the present lines. Under the new lines it calls the helper, which makes exactly that call before preload returns. A loadAd with adType 14 builds the express interstitial provider, attaches it and stamps its end time, and the same happens with adType 7. With adType 13 it builds the interstitial video provider. The new lines give the same three outcomes, because 13 is the only value tested and everything else reaches the express provider. If adType is a boxed Integer rather than an int, comparing it against an int constant unboxes it just as comparing against the literal 13 does now.

I will leave the provider-building methods as they are. prefetch, loadAdInView, show, pause and resume each use a different provider class with its own constructor shape, some with adParams and some without. I cannot assume a common supertype with attach on it beyond what loadAd already relies on, so a generic build-and-attach helper would need guesses about those classes. The setEndTime calls stay per method for the same reason.

Some comments need mending. The file header says failures go "through the callback, with code -109 and platform 6, the same value getPlatform returns". I will keep the values and say that the platform id is one constant shared with getPlatform and that the failures come from one helper. The comments on preload and release still hold as written: the failure still reaches the callback before the method returns, and release still fails the same way as preload and reload. The comment in getPlatform about platform 6 stays true because the constant's value is 6.

Nothing outside this class changes. The registrar constructs the adapter with new BaiduAdapter() and passes it to initialize. The class keeps its implicit public no-arg constructor and every AdLoader method signature, so that call compiles and behaves as before. The new members are private and static, and the class still keeps no state between calls, as the header promises.

A test should pin down the exact onAdFailed arguments for each of preload, reload and release. It should check the code, the full message string and the platform, check that the call happens synchronously, and check that the LoadAdError wraps the item passed in. It should also assert that getPlatform equals the platform passed in each failure, so the shared value cannot drift again. For loadAd, a test that records which provider class is attached for adType 13, 14 and some other value would lock down the routing. The same test can check that setEndTime is called once, after attach.

@@ -2,8 +2,9 @@
  * Adapts the Baidu network to the listener AdLoader interface. Each supported method builds one
  * Baidu provider from the config item, the optional params and the reporter, attaches it with the
  * context and callback, then stamps its end time. preload, reload and release instead report
- * failure at once through the callback, with code -109 and platform 6, the same value getPlatform
- * returns. No state is kept between calls.
+ * failure at once through the callback, with code -109 and platform 6. Those failures all go through
+ * one shared helper, and the platform id is a single constant that getPlatform returns too. No state
+ * is kept between calls.
  */
 package com.ad.provider;
 
@@ -27,16 +28,36 @@
 
 public class BaiduAdapter implements AdLoader {
 
+    /**
+     * Platform id returned by getPlatform and carried by every failure this adapter reports.
+     */
+    private static final int PLATFORM_ID = 6;
+
+    /**
+     * Error code passed to the callback when the network offers no provider for a format.
+     */
+    private static final int UNSUPPORTED_FORMAT_CODE = -109;
+
+    /**
+     * Start of every unsupported-format message; the format name follows it directly.
+     */
+    private static final String UNSUPPORTED_PREFIX = "BD不支持";
+
+    /**
+     * The only adType that loadAd routes to the interstitial video provider.
+     */
+    private static final int AD_TYPE_INTERSTITIAL_VIDEO = 13;
+
     @Override
     public void preload(Context activity, AdConfig2.AdConfigItem mPosId, LoadCallback callback) {
         // Fails synchronously: the callback receives a LoadAdError wrapping the config item before
         // preload returns.
-        callback.onAdFailed(new LoadAdError(mPosId), -109, "BD不支持ContentAllianceAd", 6);
+        reportUnsupported(callback, mPosId, "ContentAllianceAd");
     }
 
     @Override
     public void reload(Context context, AdConfig2.AdConfigItem mPosId, AdParams adParams, LoadCallback loader, EventReporter requestInfo) {
-        loader.onAdFailed(new LoadAdError(mPosId), -109, "BD不支持Banner", 6);
+        reportUnsupported(loader, mPosId, "Banner");
     }
 
     @Override
@@ -55,19 +76,17 @@
     @Override
     public void loadAd(Context activity, AdConfig2.AdConfigItem mPosId, AdParams adParams, LoadCallback loader, EventReporter requestInfo) {
         AdTask mLoadFullScreenVideoAd;
-        // Every branch assigns mLoadFullScreenVideoAd, so the setEndTime call below runs on
-        // whichever provider was chosen.
-        if (mPosId.adType == 13) {
-            mLoadFullScreenVideoAd = new BaiduInterstitialVideoProvider(mPosId, adParams, requestInfo);
-            ((BaiduInterstitialVideoProvider) mLoadFullScreenVideoAd).attach(activity, loader);
+        // Both branches attach their provider and then assign mLoadFullScreenVideoAd, so the
+        // setEndTime call below runs on whichever provider was chosen.
+        if (mPosId.adType == AD_TYPE_INTERSTITIAL_VIDEO) {
+            BaiduInterstitialVideoProvider videoProvider = new BaiduInterstitialVideoProvider(mPosId, adParams, requestInfo);
+            videoProvider.attach(activity, loader);
+            mLoadFullScreenVideoAd = videoProvider;
         } else {
-            if (mPosId.adType == 14) {
-                mLoadFullScreenVideoAd = new BaiduExpressInterstitialProvider(mPosId, adParams, requestInfo);
-                ((BaiduExpressInterstitialProvider) mLoadFullScreenVideoAd).attach(activity, loader);
-            } else {
-                mLoadFullScreenVideoAd = new BaiduExpressInterstitialProvider(mPosId, adParams, requestInfo);
-                ((BaiduExpressInterstitialProvider) mLoadFullScreenVideoAd).attach(activity, loader);
-            }
+            // adType 14 and every other adType fall back to the express interstitial provider.
+            BaiduExpressInterstitialProvider expressProvider = new BaiduExpressInterstitialProvider(mPosId, adParams, requestInfo);
+            expressProvider.attach(activity, loader);
+            mLoadFullScreenVideoAd = expressProvider;
         }
         mLoadFullScreenVideoAd.setEndTime(System.currentTimeMillis());
     }
@@ -109,13 +128,22 @@
     @Override
     public void release(Context context, AdConfig2.AdConfigItem mPosId, AdParams adParams, LoadCallback loader, EventReporter requestInfo) {
         // Fails at once, in the same way as preload and reload.
-        loader.onAdFailed(new LoadAdError(mPosId), -109, "BD不支持Draw信息流", 6);
+        reportUnsupported(loader, mPosId, "Draw信息流");
     }
 
     @Override
     public int getPlatform() {
         // 6 matches the platform 6 branches in PlatformInterstitial, which cast to Baidu ad
         // classes.
-        return 6;
+        return PLATFORM_ID;
+    }
+
+    /**
+     * Reports at once that the network has no provider for the given format. The callback gets a
+     * LoadAdError wrapping the config item, the unsupported-format code, the prefix followed by the
+     * format name, and the same platform id that getPlatform returns.
+     */
+    private static void reportUnsupported(LoadCallback callback, AdConfig2.AdConfigItem posId, String format) {
+        callback.onAdFailed(new LoadAdError(posId), UNSUPPORTED_FORMAT_CODE, UNSUPPORTED_PREFIX + format, PLATFORM_ID);
     }
 }
